The review screen carries more state and repetition than it needs. Fetched reviews pass through a field that is cleared and immediately overwritten, the list's layout is configured again on every load, and both response callbacks repeat the same destroyed check and dialog dismissal. The progress dialog is even opened when there is no connection, only to be closed straight away.

Simplify this so the loading flow is easy to follow and safe to extend. Reviews, toasts and alerts must stay as they are. The one intended difference is that the progress dialog no longer opens when offline.

The screen does one thing: fetch the reviews of a product and put them in a RecyclerView. The code around that is busier than the job. In the success callback, mReviewsArrayList calls removeAll on itself, and then the field is pointed at the list from the response. The clearing has no effect on what gets displayed, because the emptied list is dropped in the very next statement. initData then reads the field to build the adapter, so the field is really just a parameter passed by a roundabout route.

That route is also a small trap. Suppose a second load is ever added, say a refresh. The first load hands the response's list to a ReviewAdapter and keeps the same object in the field. On the second load, removeAll empties that object while the old adapter is still attached, and nothing in these lines notifies it. The new adapter follows almost at once on the same thread, so it probably never shows, but I would rather not leave it for someone to trip over.

Passing the list as an argument solves both points. The success callback reads getReviews into a local of the same ArrayList type, tests it, and hands it to showReviews, which builds the adapter. I considered keeping the field and only dropping the removeAll call, but the field would still have a single writer and a single reader one call apart, and a reader would still wonder who else depends on it. The local also replaces three calls to the getter with one. That one call now happens for unsuccessful responses too, which is harmless as long as getReviews is a plain getter, as it probably is.

initData mixes two kinds of work. The layout manager, its vertical orientation and the nested scrolling setting do not depend on the data, yet they are applied each time reviews arrive. Only the adapter does depend on it. I move the fixed part into setUpReviewList, called from onCreate just before getAllReview, and leave the adapter to showReviews. A RecyclerView with a layout manager and no adapter simply draws nothing, so the empty and failed cases look as they do now.

There is one subtlety in configuring the layout earlier. If the activity is recreated, the RecyclerView already has a layout manager when its saved state comes back, so depending on the library version it may keep its scroll position where it previously would not. That is benign, but it is worth a look when rotating the device. I still build a new adapter per load instead of updating an existing one, since the adapter offers no update method that I know of, and replacing it is today's behaviour.

The two callbacks start with the same rule: return if the activity is destroyed, otherwise dismiss the dialog. The failure path has a println wedged between the two steps, which hides that they are a pair. I put the rule in endLoading, which returns false when the activity is destroyed and otherwise dismisses and returns true. Each callback begins with a check of that result. In the failure path the dismissal now precedes the println, which nobody can observe in any meaningful way, and the println is still skipped for a destroyed activity.

A shared base class for callbacks would be the heavier alternative, but the two bodies have nothing else in common, so a small private method is enough. While I am in the failure path, the double negative around the 401 comparison becomes a plain inequality. A code of 500 still gives the "Server Error! Please try again." alert, and 401 still gives none.

The dialog is currently shown before the connectivity check, which forces the offline branch to dismiss it again. Offline, the present sequence is show, dismiss, then the detector's alert. With show moved inside the connected branch, the sequence is only the alert. Online, the dialog still appears before the request is made, so the callbacks still have something to dismiss. This is the only intended change in behaviour, and it removes at most a flicker.

Concrete inputs confirm the rest. A successful response with three reviews currently clears the field, stores the three and builds an adapter on them; afterwards the same three go directly to a new adapter. A successful response with an empty or null list fails the condition both before and after, so the server's message appears as a toast. An unsuccessful response that happens to carry reviews also still takes the toast branch.

Tests should pin those outcomes: three reviews give an adapter with that list, empty and null give the toast, 401 gives no alert, and offline never shows the dialog. A callback arriving after destruction should touch nothing. ProductDetailInfoActivity only launches this class through an intent, and the view binding class targets it by type, so the class name and the recyclerViewReview field stay exactly as they are. The comments that describe the held list and the early dialog need rewording so they match the simpler flow.

@@ -3,8 +3,8 @@
  * the shared REST client for that product's reviews while a non-cancelable progress dialog blocks
  * input. The result fills a vertical RecyclerView. Both callbacks return early once the activity
  * is destroyed, so they never touch its dialog or views after that. A successful, non-empty review
- * list replaces the held list and rebuilds the adapter; any other success shows the server's
- * message as a toast, and failures other than 401 show an alert.
+ * list is handed to a new adapter; any other success shows the server's message as a toast, and
+ * failures other than 401 show an alert.
  */
 package com.ixsavik.vcr;
 
@@ -38,7 +38,6 @@
     RecyclerView recyclerViewReview;
     private ConnectionDetector mConnectionDetector;
     private ProgressDialog mProgressDialog;
-    private ArrayList<ProductDataModel.ReviewsBean> mReviewsArrayList = new ArrayList<>();
     /**
      * Filled from the intent in onCreate and sent to the server as a string.
      */
@@ -59,7 +58,9 @@
 
         // A missing extra gives 0, and the request is then made for "0".
         ProductID = getIntent().getIntExtra("ProductID",0);
-        // Runs after the dialog is built, because getAllReview shows it first.
+        // The layout does not depend on the reviews, so it is set up once, before any load.
+        setUpReviewList();
+        // Runs after the dialog is built, because getAllReview shows it when online.
         getAllReview();
     }
     @Override
@@ -82,26 +83,20 @@
     }
 
     private void getAllReview() {
-        // Shown before the connectivity check, so the offline branch and both callbacks each
-        // dismiss it.
-        mProgressDialog.show();
         if (ConnectionDetector.isConnectingToInternet()) {
+            // Shown only when a request is made; both callbacks dismiss it through endLoading.
+            mProgressDialog.show();
             SingletonRestClient.get().getProductReview(String.valueOf(ProductID), new Callback<AllReviewResponse>() {
 
                 @Override
                 public void success(AllReviewResponse reviewResponse, Response response) {
-                    if (isDestroyed()) return;
-                    mProgressDialog.dismiss();
+                    if (!endLoading()) return;
                     Log.d("response", response.toString());
-                    // For example, success with three reviews replaces the list and builds the
-                    // adapter, but success with an empty or null list shows the message toast
-                    // instead.
-                    if (reviewResponse.isSuccess() && reviewResponse.getReviews() != null && reviewResponse.getReviews().size() > 0) {
-                        mReviewsArrayList.removeAll(mReviewsArrayList);
-                        // The field now points at the response's own list, which the new adapter
-                        // receives.
-                        mReviewsArrayList=reviewResponse.getReviews();
-                        initData();
+                    ArrayList<ProductDataModel.ReviewsBean> reviews = reviewResponse.getReviews();
+                    // For example, success with three reviews puts them in the list, but success
+                    // with an empty or null list shows the message toast instead.
+                    if (reviewResponse.isSuccess() && reviews != null && reviews.size() > 0) {
+                        showReviews(reviews);
                     } else {
                         Toast.makeText(getApplicationContext(), reviewResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -109,31 +104,41 @@
 
                 @Override
                 public void failure(RestError error) {
-                    if (isDestroyed()) return;
+                    if (!endLoading()) return;
                     System.out.println("Product Details API Call Error Response" + error.getstrMessage() + "activity_detail_product");
-                    mProgressDialog.dismiss();
                     // A 401 gets no alert, though the dialog is still dismissed above.
-                    if (!(error.getcode() == 401)) {
+                    if (error.getcode() != 401) {
                         mConnectionDetector.show_alert("Failure", "Server Error! Please try again.", activity_all_review.this);
                     }
                 }
             });
         } else {
-            mProgressDialog.dismiss();
             // Offline, no request is made and the detector's own alert is shown.
             mConnectionDetector.show_alert(activity_all_review.this);
         }
     }
-    private void initData() {
-        // A new layout manager and adapter are built on each call, so a repeat load replaces the
-        // whole list.
+
+    /**
+     * Dismisses the progress dialog when a response or an error arrives. Returns false once the
+     * activity is destroyed; the caller must then leave the dialog and views alone.
+     */
+    private boolean endLoading() {
+        if (isDestroyed()) return false;
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    private void setUpReviewList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewReview.setLayoutManager(layoutManager);
-        ReviewAdapter reviewadapter = new ReviewAdapter(activity_all_review.this, mReviewsArrayList);
-        recyclerViewReview.setAdapter(reviewadapter);
         // Nested scrolling is off so a parent scroll container, if any, does not fight the list
         // for scroll gestures.
         recyclerViewReview.setNestedScrollingEnabled(false);
     }
+
+    private void showReviews(ArrayList<ProductDataModel.ReviewsBean> reviews) {
+        // A new adapter is built on each call, so a repeat load replaces the whole list.
+        recyclerViewReview.setAdapter(new ReviewAdapter(activity_all_review.this, reviews));
+    }
 }
